The presenter factory only builds presenters through eight providers. To get a presenter from values that are already at hand, such as in a test or a hand-wired component, every value has to be wrapped in a provider first. There is also no way to fill the six non-constructor fields of a presenter that was built some other way. The factory should build a presenter straight from plain values and fill an existing one, with the same field order as today. The current provider path, the create entry point and the behaviour of get() must stay exactly as they are.

Today get() does everything in one body. It calls modelProvider.get() and viewProvider.get(), passes both to the StdCpltCasePresenter constructor, then assigns errorHandler, application, appManager, serviceManager, adapter and itemType from the remaining six providers, in that order. The construction and the field filling only exist inside that method, and that method only reads from providers. A caller that holds real objects has to wrap each of the eight in a Provider, call create, and then call get(). The component holder probably does something like that when it passes a model and a view into create. The presenter does not need a provider. It needs the values.

I want three static entry points next to create. One runs only the constructor. One fills the six fields of an existing presenter from plain values. One does both in one call. get() then becomes a thin adapter. It asks the model and view providers, hands the two results to the constructor helper, then asks the six field providers and hands the results to the member-filling helper. Because it reuses the helpers, there is exactly one place that knows which value goes into which field, and the provider path and the value path cannot drift apart.

The order of provider calls matters, and I have to keep it. Java evaluates method arguments left to right. So passing errorHandlerProvider.get() through itemTypeProvider.get() as arguments, in that order, asks the providers in the same order as the old sequence of assignments. The constructor call is its own statement and finishes before any field provider is asked, so the old comment stays true: the constructor runs without the six fields. Inside the member-filling helper, the assignments keep their old order. That means instance.appManager still gets the c_2 value and instance.serviceManager still gets the f_2 value, exactly as get() pairs them now. I am not renaming those pairings. The presenter's fields are declared elsewhere, and the current assignments compile against them, so the helper assigns parameters of the same types to the same fields.

I considered the other shape the file suggests, which is to add a second create overload that accepts values and wraps them in constant providers. That still builds a factory object only to call get() once, and it gives no way to fill a presenter that already exists. Plain static helpers are simpler and cover both needs. create keeps its exact signature and parameter order, so the component holder's call compiles and behaves as before.

Here is an example. A test holds a model, a view, an error handler, an application, a c_2, an f_2, an adapter and the item type 2. Today it must write eight provider instances, call create with them, and call get(). That returns a presenter whose itemType is 2, and a second get() asks every provider again. With the value helper, one call with those eight arguments returns a presenter whose itemType is 2 and whose other fields hold the given objects. No provider is involved. Through the factory, get() still asks all eight providers on every call and returns a new presenter. So a provider that yields 1 and then 3 still gives two presenters with item types 1 and 3.

The null item type is an edge case. The field comment warns that a null Integer would fail on unboxing if itemType is a primitive int. That is probably still the case, and the failure now happens inside the member-filling helper, whether it is reached through get() or called directly. I keep the parameter as Integer so that callers passing a boxed value, or a provider result, behave as they do now. I also update the comment to say where the unboxing happens. The raw BaseMultiItemQuickAdapter type also stays raw on the helper's parameter, and the note that its item type is unchecked moves with the assignment.

The comments have to follow the code. The file header describes only get() as a way to create a presenter, so it needs a sentence about the value-based helpers. The class Javadoc and the create Javadoc gain short remarks, and the two inline comments that sat on the itemType and adapter assignments move into the helper. The itemType comment now says that the field is set last on each fill. Nothing else in the file changes. The eight provider fields, the constructor and create stay as they are.

A test should check that get() and the value helper produce presenters with identical field contents for the same inputs. It should also check that each of the six fields receives the value meant for it, which means the c_2 value lands in appManager and the f_2 value in serviceManager. A counting provider setup can confirm that get() asks model, view, error handler, application, image loader, app manager, adapter and item type in that order, once each per call. Another case should check that filling an existing presenter overwrites its six fields without running the constructor again.

The risk is low. No caller's arguments or results change, the generated-style create stays intact, and the only new surface is three public static methods that take the same types the providers already deliver.

@@ -3,6 +3,8 @@
  * constructor, then six fields are filled from the remaining providers, the last being an Integer
  * item type. Only the eight providers are kept, so every call asks each one again and returns a
  * new presenter. The static create method builds the same factory from the same eight providers.
+ * Static helpers build a presenter straight from plain values, or fill the six fields of an
+ * existing presenter, with the same pairing of values and fields as get().
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds a StdCpltCasePresenter from the model and view and fills its other fields; the item type
- * is the fragment's list type.
+ * is the fragment's list type. The same work is available without providers through the static
+ * helpers below.
  */
 public final class StdCpltCasePresenter_Factory implements Factory<StdCpltCasePresenter> {
     private final Provider<CountAnalyModel2> modelProvider;
@@ -33,7 +36,8 @@
     private final Provider<BaseMultiItemQuickAdapter> adapterProvider;
     /**
      * A Provider<Integer> can yield null; if itemType is declared as a primitive int, that null
-     * would throw NullPointerException on unboxing during get().
+     * would throw NullPointerException on unboxing when injectMembers runs, whether from get() or
+     * from a direct call.
      */
     private final Provider<Integer> itemTypeProvider;
 
@@ -54,24 +58,54 @@
     @Override
     public StdCpltCasePresenter get() {
         // The model is fetched before the view, and both before any field below is set, so the
-        // constructor runs without these six fields.
-        StdCpltCasePresenter instance = new StdCpltCasePresenter(modelProvider.get(), viewProvider.get());
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.appManager = imageLoaderProvider.get();
-        instance.serviceManager = appManagerProvider.get();
-        // The adapter has the raw BaseMultiItemQuickAdapter type, so its item type is not checked
-        // here.
-        instance.adapter = adapterProvider.get();
-        // This field is set last; each get() reads the provider anew, so a provider returning
-        // different numbers gives presenters with different item types.
-        instance.itemType = itemTypeProvider.get();
+        // constructor runs without these six fields. Arguments are evaluated left to right, so the
+        // six field providers are asked in the same order as the fields are filled.
+        StdCpltCasePresenter instance = newStdCpltCasePresenter(modelProvider.get(), viewProvider.get());
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
+                appManagerProvider.get(), adapterProvider.get(), itemTypeProvider.get());
         return instance;
     }
 
     /**
+     * Builds a presenter from values the caller already holds, without wrapping them in providers.
+     * The result is filled exactly as get() fills it.
+     */
+    public static StdCpltCasePresenter provideInstance(CountAnalyModel2 model, TitleView view,
+            RxErrorHandler errorHandler, Application application, c_2 imageLoader, f_2 appManager,
+            BaseMultiItemQuickAdapter adapter, Integer itemType) {
+        StdCpltCasePresenter instance = newStdCpltCasePresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager, adapter, itemType);
+        return instance;
+    }
+
+    /**
+     * Runs only the constructor; the six fields stay unset until injectMembers is called.
+     */
+    public static StdCpltCasePresenter newStdCpltCasePresenter(CountAnalyModel2 model, TitleView view) {
+        return new StdCpltCasePresenter(model, view);
+    }
+
+    /**
+     * Fills the six fields of an existing presenter, in the same order as get().
+     */
+    public static void injectMembers(StdCpltCasePresenter instance, RxErrorHandler errorHandler,
+            Application application, c_2 imageLoader, f_2 appManager, BaseMultiItemQuickAdapter adapter,
+            Integer itemType) {
+        instance.errorHandler = errorHandler;
+        instance.application = application;
+        instance.appManager = imageLoader;
+        instance.serviceManager = appManager;
+        // The adapter has the raw BaseMultiItemQuickAdapter type, so its item type is not checked
+        // here.
+        instance.adapter = adapter;
+        // This field is set last on each fill; get() reads the provider anew every time, so a
+        // provider returning different numbers gives presenters with different item types.
+        instance.itemType = itemType;
+    }
+
+    /**
      * The parameter order matches the constructor exactly, because arguments are matched by
-     * position.
+     * position. Callers holding plain values can use provideInstance with the same order instead.
      */
     public static StdCpltCasePresenter_Factory create(Provider<CountAnalyModel2> modelProvider,
             Provider<TitleView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
